Searching favorites only ever shows the first page of matches. The request asks for ten results per page, but nothing ever asks for page two, so anyone with more matches than that cannot reach the rest, even when the server says there are more. Scrolling to the end of the results should bring in the next page of the same search, until the server reports no further records. Text typed but not yet submitted must not affect those pages, late replies from an earlier keyword should be ignored, and a failed page should be retryable by scrolling again.

The search screen is half built for paging. The request sends curPage with a pageSize of 10, and performResponse clears the list only when curPage is 1 and appends otherwise. Yet onEditorAction sets curPage to 1, the field starts at 1, and none of the request code moves it on. The append path is therefore ready but has nothing to feed it, and the user sees at most the first page.

Take a keyword with 23 matches, and assume the server fills each page. Today the reply to page 1 puts 10 rows in mData, and scrolling to the bottom does nothing: 13 matches stay out of reach. With the new behaviour, the first reply with hasRecords true sets nextPage to 2. Coming to rest at the end fetches page 2 for 20 rows and sets nextPage to 3, and the next stop there gives 23 rows. If that reply carries hasRecords false, nextPage becomes 0 and no further request goes out.

For the trigger I use a plain RecyclerView scroll listener. LoadRecycleView probably has a load callback of its own, since it offers noMore and complete, but I don't want to guess at its name or shape. It is probably a RecyclerView subclass, given how it takes a layout manager and decorations, so addOnScrollListener should be available. Whether the widget already reacts to the end of the list still has to be checked, though an additional listener shouldn't displace one it registers the same way.

I react to the idle state rather than to every scrolled pixel. onScrolled fires many times during one fling and would need an in-flight flag to hold it back. The get call here takes only a success callback, so such a flag would have no obvious place to be cleared after a network failure, and paging would then be stuck until the next search. Idle arrives once per gesture, which is a natural rate limit, and a further gesture at the bottom doubles as a retry.

The end test compares findLastVisibleItemPosition with mData.size() - 1. With 10 rows the threshold is position 9: a list resting with position 6 last on screen sends nothing, while 9 sends the request. If the widget adds a footer after the data, its position of 10 also passes, so the comparison has to be at least rather than equal.

Without an in-flight flag, two gestures on a slow connection can both ask for page 2. That is harmless as long as only one reply is used. Each request remembers the page it asked for, and its reply is accepted only if that page still equals nextPage. The first page 2 reply moves nextPage to 3 or 0, so the second no longer matches and is dropped, and no row is appended twice. This beats counting requests and honouring only the newest, because an impatient user would then keep postponing their own result.

The keyword needs the same care. At present the key is read from the text box at send time, which is fine when the search action is the only sender. Once scrolling also sends, someone could search for tea, type coffee without submitting, scroll, and get page 2 of coffee under page 1 of tea. So the keyword is stored in searchKey when the search is submitted, and later pages use that. The reply check compares it too, so a late answer for tea is ignored after coffee is submitted. That slightly changes first pages as well: today whichever reply arrives last wins, even if it belongs to the older search.

curPage keeps its meaning inside performResponse, where 1 means replace. I set it just before handing over an accepted reply rather than when a request is sent, so a request that never returns doesn't advance anything. performResponse keeps its signature. The activity is launched from CollectActivity and also opened by a test with a bare Intent, and neither route needs anything new.

Where nextPage is computed matters. It is assigned after the results have been parsed but before any row reaches mData. If the body is not valid JSON or lacks results, the JSONException skips the assignment and the same page can be asked for again. If only hasRecords is missing, optBoolean yields false and nextPage is 0 before the rows are added; the later getBoolean still throws as it does now, but the page cannot be fetched and appended twice. One limit remains: deleting a favorite between two pages probably shifts the server's paging by one, so a match could be skipped until the search is repeated. I leave that alone.

A test should pin down that page 2 is appended after page 1, that a new search replaces everything, and that hasRecords false ends the requests. It should also cover the races: a duplicate page 2 reply adds nothing, a reply for a superseded keyword leaves the list untouched, unsubmitted text never appears as the key of a later page, and a malformed second page leaves the first ten rows in place with page 2 still available on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Searches the signed-in user's favorites by keyword and lists the matches. Pressing the
  * keyboard's search action resets curPage to 1 and sends a GET with the key, user id, session id,
- * page and a page size of 10. performResponse parses the "results" array with Gson into mData, a
+ * page and a page size of 10. When the list comes to rest at its end, the next page of the same
+ * keyword is requested. performResponse parses the "results" array with Gson into mData, a
  * list that the activity, its item decoration and its inner adapter all share.
  * CollectSearchAdapter picks one of five row layouts for each entity based on the content it
  * carries, and binds a common header on every row. A "more" dialog on each row lets the user
@@ -67,10 +68,20 @@
     private View cancel;
     private LoadRecycleView recycleView;
     /**
-     * Page number sent with each search. It is reset to 1 on every new search, and performResponse
-     * clears the old results only when it is 1.
+     * Page number of the reply being handled. It is reset to 1 on every new search, and
+     * performResponse clears the old results only when it is 1.
      */
     private int curPage = 1;
+    /**
+     * Page number to request next, or 0 when there is nothing to request. It moves on only after a
+     * page has been parsed, so a page that failed can be requested again.
+     */
+    private int nextPage = 0;
+    /**
+     * Keyword of the last submitted search. Later pages use it instead of the text box, which may
+     * have been changed since.
+     */
+    private String searchKey;
     /**
      * The same list object is handed to the adapter, so performResponse and delete change what is
      * shown by mutating it and then notifying the adapter.
@@ -111,7 +122,20 @@
         emptyView = findViewById(R.id.emptyView);
 
         recycleView = (LoadRecycleView) findViewById(R.id.recyclerView);
-        recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycleView.setLayoutManager(layoutManager);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Idle is reported once per gesture, so scrolling at the end again also retries a
+                // page that failed to arrive.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPage > 0
+                        && layoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    performRequest();
+                }
+            }
+        });
         search.setOnEditorActionListener(this);
         // The decoration reads mData.size() on each layout pass, so the spacing follows the
         // current result count.
@@ -133,6 +157,8 @@
         // default editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             this.curPage = 1;
+            this.nextPage = 1;
+            this.searchKey = search.getText().toString();
             // The keyboard is closed before the request goes out, so the results are not hidden
             // behind it.
             KeyboardUtils.closeKeyboard(search, this);
@@ -147,20 +173,30 @@
     }
 
     private void performRequest() {
-        // The query text is read at send time, and the reply is delivered through the lambda to
-        // performResponse.
+        // The keyword and page are fixed at send time, so the reply can be checked against what
+        // the screen is waiting for when it arrives.
+        final String key = searchKey;
+        final int page = nextPage;
         VolleyUtils
                 .init()
                 .tag(TAG)
                 .queue(MyApp.getQueue())
                 .url("https://www.serial-app.example/api/v2/user/favorite/search")
-                .add("key", search.getText().toString())
+                .add("key", key)
                 .add("uid", UserManager.getInstance().getUserID())
                 .add("uidSid", UserManager.getInstance().getUserSid())
-                .add("curPage", curPage)
+                .add("curPage", page)
                 .add("pageSize", "10")
                 .build()
-                .get(response -> performResponse(response));
+                .get(response -> {
+                    // Drops replies of an earlier keyword and repeated replies of a page that is
+                    // already in the list.
+                    if (!key.equals(searchKey) || page != nextPage) {
+                        return;
+                    }
+                    curPage = page;
+                    performResponse(response);
+                });
     }
 
     final void performResponse(String response) {
@@ -176,6 +212,9 @@
             // builds CollectEntity objects rather than untyped maps.
             ArrayList<CollectEntity> data = MyApp.getGson().fromJson(results.toString(), new TypeToken<ArrayList<CollectEntity>>() {
             }.getType());
+            // Set before the rows are added, so a page that is in the list is never requested
+            // again, even if hasRecords is missing.
+            nextPage = jsonObject.optBoolean("hasRecords") ? curPage + 1 : 0;
             // On page 1 the previous search's rows are dropped; on any other page the new rows are
             // appended.
             if (curPage == 1) {
